Every bounds animation runs on the same fixed accelerate-decelerate curve, and each leg has its own copy. The indicator therefore slows to a halt at the corner between its horizontal and vertical movement, and callers cannot change that.

Let callers choose the easing for the horizontal and the vertical movement separately, with the present curve as the default for either axis left unset. A new choice should apply the next time the animation is requested, even if the target position is the same, and should hold during real playback. Callers who choose nothing must see the same motion as today.

Today the curve is fixed in two places. `createAnimator` puts a new `AccelerateDecelerateInterpolator` on the set, and `createBoundsAnimator` puts another one on each `ValueAnimator` it returns. Neither takes anything from the caller, so no subclass or user of the builder can ask for another curve short of reaching into the finished animator.

The visible effect comes from the curve being applied per leg. One leg moves x and the other moves y, and each starts and ends at zero speed. When the legs run in sequence, which is probably how the set is assembled, the point brakes completely at the corner and then starts again. For some designs that is right, but for a smooth turn the first leg should accelerate into the corner and the second should decelerate out of it. That needs a different curve on each axis, so a single shared interpolator would not be enough.

I define the choice by axis rather than by leg. The file already has a precise rule for which coordinate an animator writes: with `reversed` false, `isEnd` false means x and true means y, and `reversed` true swaps them. An order such as first and second leg is not settled in this code, only suggested by it, so an option phrased that way would rest on a guess. Horizontal and vertical are terms I can honour exactly.

That rule reduces to one comparison: the animator writes x exactly when `isEnd` equals `reversed`. All four combinations of the nested branches agree with it. I put it in a small helper used by both the update listener and the easing. If the two had separate copies, a later change to one could leave the x curve driving y.

There is a trap with `AnimatorSet`. When a set has a non-null interpolator of its own, starting it copies that interpolator onto every child. Changing only `createBoundsAnimator` would look correct before the start and then lose the chosen curves as soon as the animation plays. So the set gets its interpolator only when neither axis has a custom one. Otherwise it stays without one and the children keep theirs. In the default case both the set and the children receive the accelerate-decelerate curve exactly as they do now.

Timing matters too. The listener reads `this.reversed` on each frame, not when the animator is created. `animateTo` receives the direction as an argument and passes it to `computeBounds`; whether it has already stored it in the field when it calls `createBoundsAnimator` still has to be checked. If I picked the axis curve at creation, a stale flag could select the wrong one. The interpolator I install for custom easing therefore applies the axis rule at evaluation time, so it always agrees with the coordinate being written. It does capture the two curves at creation, so a later call to the setter cannot bend an animator that is already running.

The next question is when a new choice takes effect. `SetAnimationBuilder` rebuilds only if `hasChanged` returns true, and that method looks at center, radius and direction. With nothing more, changing the easing and asking for the same target would keep the old animator. I considered pushing the new curves into the existing children, but doing that in mid-flight makes the value jump, because the same elapsed fraction suddenly maps to another position. Rebuilding is the mechanism this class already has for changed parameters.

So `createAnimator` records which pair of interpolators was requested when it ran, and `hasChanged` also returns true if the current request differs from that pair. Its signature stays as it is, so the call in `animateTo` compiles unchanged. For anyone who never sets an easing, both pairs are null and the two extra checks never fire, so the result depends on the same four comparisons as before.

The comparison is by reference. Interpolators generally do not define equality, so there is nothing better to compare. The consequence is that a caller who passes a fresh `LinearInterpolator` before every request forces a rebuild every time. That is wasteful rather than wrong, and the setter's comment tells callers to hold on to their instances.

I use null for the default instead of initialising the fields with an `AccelerateDecelerateInterpolator`. It lets a caller customise one axis only, or return to the standard motion by passing null for both. It is also safer during construction: if the base constructor calls `createAnimator`, which is possible and worth checking, field initialisers in this class have not run yet. Null already means the default there, and with no initialisers nothing recorded at that point is overwritten afterwards.

Take an animator created with start 80, end 120, a duration of 500 ms, `isEnd` false and `reversed` false, so it writes x. After 125 ms the elapsed fraction is 0.25. Under the present lines the curve gives about 0.146, and x is 85. With no easing chosen the new lines give 85 as well. With a `LinearInterpolator` for the horizontal axis x is 90, and with a default `AccelerateInterpolator` the fraction becomes 0.0625 and x is 82, still gathering speed towards the corner.

For the other axis, take start 30, end 70, the same duration and `isEnd` true, so it writes y. At 125 ms the present lines give 35. With a default `DecelerateInterpolator` chosen for the vertical axis, the fraction is 0.4375 and y is 47, because the leg begins at full speed instead of from rest. Paired with the accelerating x leg of equal length and duration, the speed matches at the corner and the halt disappears.

Curves that overshoot need no special handling. An interpolator that returns more than 1 makes the integer animator extrapolate past its end value, and the coordinate follows. That is what someone choosing such a curve expects, so I do not clamp. The listener call and its cast to `BoundsListener` are unaffected.

Tests should pin the default first: with nothing set, the set still has an accelerate-decelerate interpolator, and the x example above yields 85. With two different curves they should check both values of `reversed`, to prove each curve follows its axis and not `isEnd`. One test should start the set and confirm that the children keep their own curves. Another should confirm that `hasChanged` turns true after a new easing is chosen for an unchanged target, and false again once `createAnimator` has run.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -17,8 +18,8 @@
  */
 public class AnimatorSetBuilder extends AnimatorBase<AnimatorSet> {
     /**
-     * Only the center, radius and reversed fields below are compared by hasChanged; state is not
-     * read anywhere in this class.
+     * Only the center, radius and reversed fields and the interpolators below are compared by
+     * hasChanged; state is not read anywhere in this class.
      */
     public Coordinates state = new Coordinates();
     public int centerX;
@@ -26,17 +27,53 @@
     public int radius;
     public boolean reversed;
 
+    /**
+     * Easing requested for x and for y. Null stands for the default accelerate-decelerate curve.
+     */
+    private TimeInterpolator horizontalInterpolator;
+    private TimeInterpolator verticalInterpolator;
+
+    /**
+     * The easing that was requested when createAnimator last ran. hasChanged compares it with the
+     * pair above.
+     */
+    private TimeInterpolator builtHorizontalInterpolator;
+    private TimeInterpolator builtVerticalInterpolator;
+
     public AnimatorSetBuilder(AnimatorHost listener) {
         super(listener);
     }
 
     /**
+     * Chooses the easing of the horizontal and the vertical movement.
+     *
+     * An animator that already exists keeps its easing. The new one applies when the animation is
+     * next requested, even for an unchanged target. Interpolators are compared by reference, so
+     * pass the same instances again to avoid needless rebuilds.
+     *
+     * @param horizontal The easing of x, or null for the default accelerate-decelerate curve.
+     * @param vertical   The easing of y, or null for the default accelerate-decelerate curve.
+     * @return This builder.
+     */
+    public final AnimatorSetBuilder setInterpolators(TimeInterpolator horizontal, TimeInterpolator vertical) {
+        this.horizontalInterpolator = horizontal;
+        this.verticalInterpolator = vertical;
+        return this;
+    }
+
+    /**
      * Returns a new, empty set on every call, so anything added to an earlier set is dropped when
      * callers replace the animator.
      */
     @Override public final AnimatorSet createAnimator() {
         var animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // On start, a set copies its own interpolator onto every child. With custom easing it must
+        // stay without one, or the curves of the two axes would be lost.
+        if (!hasCustomInterpolator()) {
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        this.builtHorizontalInterpolator = this.horizontalInterpolator;
+        this.builtVerticalInterpolator = this.verticalInterpolator;
         return animatorSet;
     }
 
@@ -82,26 +119,16 @@
      */
     public final ValueAnimator createBoundsAnimator(int start, int end, long duration, boolean isEnd, Coordinates coordinates) {
         var intAnimator = ValueAnimator.ofInt(start, end);
-        intAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        intAnimator.setInterpolator(createInterpolator(isEnd));
         intAnimator.setDuration(duration);
-        // When reversed is false, the animator with isEnd false writes x and the other writes y.
-        // Reversed swaps them. The same Coordinates object is changed in place and passed to the
-        // listener on every frame.
+        // The same Coordinates object is changed in place and passed to the listener on every frame.
         intAnimator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
 
-            if (this.reversed) {
-                if (!isEnd) {
-                    coordinates.y = animatedValue;
-                } else {
-                    coordinates.x = animatedValue;
-                }
+            if (isHorizontal(isEnd)) {
+                coordinates.x = animatedValue;
             } else {
-                if (!isEnd) {
-                    coordinates.x = animatedValue;
-                } else {
-                    coordinates.y = animatedValue;
-                }
+                coordinates.y = animatedValue;
             }
             // A non-null host must be a BoundsListener, or the cast throws ClassCastException on
             // the first frame.
@@ -113,10 +140,42 @@
     }
 
     /**
-     * True when any stored parameter differs from the requested one, meaning the animation must be
-     * rebuilt.
+     * When reversed is false, the animator with isEnd false writes x and the other writes y.
+     * Reversed swaps them.
+     */
+    private boolean isHorizontal(boolean isEnd) {
+        return isEnd == this.reversed;
+    }
+
+    private boolean hasCustomInterpolator() {
+        return this.horizontalInterpolator != null || this.verticalInterpolator != null;
+    }
+
+    /**
+     * Easing for one bound animator. The curves are fixed here, but the axis is looked up on every
+     * frame, so that it always matches the coordinate the animator writes.
+     */
+    private TimeInterpolator createInterpolator(boolean isEnd) {
+        if (!hasCustomInterpolator()) return new AccelerateDecelerateInterpolator();
+        var horizontal = orDefault(this.horizontalInterpolator);
+        var vertical = orDefault(this.verticalInterpolator);
+        return fraction -> {
+            var interpolator = isHorizontal(isEnd) ? horizontal : vertical;
+            return interpolator.getInterpolation(fraction);
+        };
+    }
+
+    private static TimeInterpolator orDefault(TimeInterpolator interpolator) {
+        return interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * True when any stored parameter differs from the requested one, or when other interpolators
+     * were chosen since the animator was last created, meaning the animation must be rebuilt.
      */
     public final boolean hasChanged(int animationCenterX, int animationCenterY, int animationRadius, boolean animationReversed) {
+        if(this.builtHorizontalInterpolator != this.horizontalInterpolator) return true;
+        if(this.builtVerticalInterpolator != this.verticalInterpolator) return true;
         if(this.centerX != animationCenterX) return true;
         if(this.centerY != animationCenterY) return true;
         if(this.radius != animationRadius) return true;
